A subclass can call setTouchViews or setupViews more than once, for instance when it switches between the simple and the full layout. A second call does not cope with what the first one left behind. If the controls were hidden, the flag says they are visible while the header stays gone, so the next tap hides instead of shows. Views dropped from the binding keep their old touch listeners. A half-finished drag carries its tracker over. An indicator can stay on screen, and setTouchViews keeps a stale extra view. Rebinding should start cleanly and leave the controls visible.

Both binding methods open by setting controlsVisible to true and then assign the fields that the show and hide tasks and the listener classes read: touchView, headerView and, in setupViews, footerView, extraView, volumeView, volumeText and brightnessView. Nothing in either method looks at what was bound before. That is harmless on the first call, when every field is still null. It goes wrong on a later call, and the program has a real user of that path: ChannelDetailDualActivity calls both setTouchViews and setupViews with overlapping views.

The most visible fault is the visibility state. hideControls sets controlsVisible to false and posts hideControlsTask, which sets the header to GONE after 300 ms. If a subclass rebinds after that, setTouchViews or setupViews flips controlsVisible back to true and does nothing to the header. The header is still GONE and the action bar is still hidden, yet the class now believes the controls are showing. The next tap reaches toggleControls, which sees controlsVisible true and calls hideControls again, so the user taps and nothing appears. Only a second tap brings the controls back. scheduleHide also starts posting auto-hide tasks against controls that are not on screen. A hide task still pending from before the rebind makes it worse, because it fires on the new header 300 ms later and hides it while the flag says visible.

Take one example. PlayerActivity binds with setTouchViews and then calls hideControls, which leaves controlsVisible false and the header GONE. Suppose it later binds again with the same two views. Today controlsVisible becomes true, the header stays GONE, and the first tap only calls hideControls. With the new lines, the release step first records that a binding existed (touchView or headerView non-null) and that controlsVisible was false. At the end of the binding method that record triggers showControls: the action bar shows at once, any pending hideControlsTask is removed, and showControlsTask sets the header VISIBLE 300 ms later. The flag and the screen then agree, and the first tap hides.

I considered simply cancelling every pending show and hide task on rebind. It is not needed, and it would be wrong in one case. While controlsVisible is true, hideControls cannot have a task pending, because showControls removes it. A pending showControlsTask in that state is exactly what the new binding wants, and it will act on the new header because the task reads the fields when it runs. While controlsVisible is false, the pending hide task is removed by the showControls call that the new lines make anyway. So I leave the handler alone and add only the one reshow.

I also considered calling showControls on every rebind, not only when the controls were hidden. That would post showControlsTask even when nothing is out of step. The task sets footerView and extraView to GONE, so a rebind while visible would hide a footer that the subclass may have just shown for its own layout. Limiting the reshow to the case where an earlier binding left the controls hidden changes nothing for the visible case or for the first call.

The second fault is the touch listeners. The listener classes hold the activity and act on its current fields. If a view from the first binding is left out of the second, its listener stays attached. A drag on that view would still change volume or brightness, and a tap would still toggle the controls, now through views it no longer belongs to. The release step compares each earlier touchView and headerView with the views of the new binding by identity. It clears the listener with setOnTouchListener(null) only on views that are dropped. A view passed again, such as the video frame that both methods bind in the dual activity, is skipped, because the binding method sets a fresh listener on it a few lines later anyway.

Third, the velocity tracker and the touch-start state are shared fields. A rebind in the middle of a gesture leaves velocityTracker obtained and horizontalSwipe possibly set. The listeners test the tracker for null to decide when to obtain a new one, so a stale tracker would mix samples from the old gesture into the next one, and a stale horizontalSwipe could turn the next lift into a swipe command. The release step calls the existing resetVelocityTracker, which clears, recycles and nulls the tracker, and then sets horizontalSwipe back to false. touchStartX, touchStartY, startVolume and startBrightness are written on the next touch-down, so I leave them as they are.

Fourth, the indicator views. volumeView and brightnessView are the hint views for a drag, and a drag probably shows them and hides them again on lift. If the binding changes halfway through, that lift may never reach the listener that would hide them. When an earlier indicator view is not passed again, the release step sets it to GONE. An indicator that is passed again is left for the new listener to manage. I leave volumeText out of this on purpose. It probably sits inside volumeView, and hiding a dropped text view could blank a volumeView that is still bound.

Fifth, setTouchViews nulls the footer and indicator fields but not extraView. After a setupViews call followed by setTouchViews, showControlsTask keeps setting GONE on an extra view that belongs to the other layout. The new lines null extraView together with the others and extend the existing comment, so the show task's null check skips it. Callers will notice this one change: once the simple binding is made, the extra view from an earlier full binding is no longer hidden on each show.

The release logic sits in one private helper shared by both binding methods. It takes the new views as varargs and returns whether an earlier binding left the controls hidden. Two small static helpers detach or hide a dropped view, and a third checks membership by identity. setTouchViews passes its two views. setupViews passes touchView, headerView, footerView, extraView, volumeView and brightnessView. The helper runs before controlsVisible is set, because the reshow decision needs the old value. The reshow is the last statement of each binding method, after the new listeners and system-bar flags are in place, so showControlsTask works on the new fields. I also add a sentence to the class comment about calling the binding methods again, and a javadoc on the helper.

Edge cases. If the first binding passed null for both touchView and headerView, the next call counts as a first binding and gets no reshow. That is consistent, because such a binding could not toggle anything. A reshow does not check controlsLocked. The binding methods already force controlsVisible to true whether or not the controls are locked, so showing the views only makes the screen match that. The pending autoHideTask is left alone: it calls hideControls, which acts on whatever is bound at that moment, so it stays consistent.

A test should check four things. A rebind after hideControls results in the header being VISIBLE once the 300 ms delay has run, with controlsVisible true. A first binding posts no show task. A view dropped between two bindings has no touch listener, while a view passed to both keeps the new one. After rebinding mid-gesture, velocityTracker is null and horizontalSwipe is false.

@@ -6,7 +6,9 @@
  * velocity tracker and touch-start state. Showing and hiding run through one WeakHandler:
  * toggleControls flips controlsVisible, the action bar changes at once, and the view and
  * system-bar changes follow 300 ms later. An auto-hide task posted by scheduleHide hides them
- * after a delay.
+ * after a delay. Either binding method may be called again, as a subclass that switches layouts
+ * does; the earlier binding is released first, and controls it left hidden are shown again so
+ * that the screen matches controlsVisible.
  */
 package tl.android.mod.ui;
 
@@ -150,6 +152,67 @@
             activity.velocityTracker.recycle();
             activity.velocityTracker = null;
         }
+    }
+
+    /**
+     * Releases what an earlier setTouchViews or setupViews call bound, so that a second call can
+     * switch views. An unfinished drag is abandoned, bound views that are not passed again lose
+     * their touch listener, and indicator views that are not passed again are set to GONE, since
+     * no listener will hide them afterwards.
+     *
+     * @param newViews the views of the binding about to be made
+     * @return true when an earlier binding exists and left the controls hidden
+     */
+    private boolean releaseBoundViews(View... newViews)
+    {
+        final boolean wasBound = touchView != null || headerView != null;
+        final boolean wasHidden = wasBound && !controlsVisible;
+
+        // A drag that started on the earlier views cannot end there any more.
+        resetVelocityTracker(this);
+        horizontalSwipe = false;
+
+        detachView(touchView, newViews);
+        detachView(headerView, newViews);
+
+        hideDroppedView(volumeView, newViews);
+        hideDroppedView(brightnessView, newViews);
+
+        return wasHidden;
+    }
+
+    /**
+     * Removes the touch listener from a view of the earlier binding that the new binding drops.
+     */
+    private static void detachView(View oldView, View[] newViews)
+    {
+        if (oldView != null && !isAmong(oldView, newViews))
+        {
+            oldView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Sets a dropped indicator view to GONE, since an abandoned drag may have left it showing.
+     */
+    private static void hideDroppedView(View oldView, View[] newViews)
+    {
+        if (oldView != null && !isAmong(oldView, newViews))
+        {
+            oldView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isAmong(View view, View[] views)
+    {
+        for (View candidate : views)
+        {
+            if (candidate == view)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -301,14 +364,19 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void setTouchViews(View touchView, View headerView)
     {
+        // An earlier binding is released first; if it left the controls hidden, they are shown
+        // again at the end, since the new binding starts with the controls visible.
+        final boolean reshow = releaseBoundViews(touchView, headerView);
+
         // Controls start as visible, so scheduleHide calls take effect.
         controlsVisible = true;
 
         this.touchView = touchView;
         this.headerView = headerView;
-        // The footer and indicator views are nulled; the null checks in the show and hide tasks
-        // then skip them.
+        // The footer, extra and indicator views are nulled, including any left by an earlier
+        // setupViews call; the null checks in the show and hide tasks then skip them.
         this.footerView = null;
+        this.extraView = null;
         this.volumeView = null;
         this.volumeText = null;
         this.brightnessView = null;
@@ -353,6 +421,11 @@
             this.headerView.setOnTouchListener(new FullscreenBaseActivity$6(this, volumeManager));
         }
 
+        if (reshow)
+        {
+            // Bring the views and the action bar in line with controlsVisible.
+            showControls();
+        }
     }
 
     /**
@@ -364,6 +437,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void setupViews(View touchView, View headerView, View footerView, View extraView, View volumeView, TextView volumeText, View brightnessView)
     {
+        // An earlier binding is released first; controls it left hidden are shown at the end.
+        final boolean reshow = releaseBoundViews(touchView, headerView, footerView, extraView,
+            volumeView, brightnessView);
+
         controlsVisible = true;
 
         this.touchView = touchView;
@@ -417,6 +494,11 @@
             this.headerView.setOnTouchListener(new FullscreenBaseActivity$16(this, volumeManager, point));
         }
 
+        if (reshow)
+        {
+            // Bring the views and the action bar in line with controlsVisible.
+            showControls();
+        }
     }
 
 
